When a Wx login fails, the screen using the controller only hears that it failed. It cannot tell an authorization failure from a rejection by the login endpoint or a failed request. It also cannot see the code and message involved, or whether the controller already showed a toast or the account tip dialog. So a screen cannot react to particular codes or show its own message without doubling one the user already saw. Screens that want it should get a description of each failure. Screens that only listen for the plain callback must behave exactly as today.

The controller has four places where a login attempt can end badly. The first is the authorization callback onFailure. The second is the code 0 response whose data is missing. The third is a nonzero response code, split into the 80002/80003 account tip dialog and the default toast. The fourth is onApiRequestFailed. Every one of them ends in the same call, mLoginListener.onLoginFailure(), and that call has no arguments. All the knowledge about what went wrong stays inside the controller, and most of it goes into a toast.

That is a real gap for the two login screens that use the controller. Each creates it, sets a LoginListener, calls login() and later destroy(). Whatever they do on failure, they do it blind. They cannot tell whether the user got a dialog about an existing seller account, saw an api error with its code, or saw nothing at all. The last case happens for authorization code -10003, where onFailure deliberately skips the toast. It also happens for a failed request that carries no message. A screen that wants to show a hint only when nothing was shown, or to handle 80002 differently, has no way to do it.

I want failures to be described, and I do not want to touch the existing contract. LoginListener is implemented by anonymous classes in both screens. Adding a parameter to onLoginFailure, or adding a method to that interface, would break them. The project's Java level may not allow default methods, so I will not rely on those either. I could make a sub-interface of LoginListener with an overloaded onLoginFailure. But then every implementer would have to write an empty no-arg method that is never called for it, which is awkward.

So I add a second, optional listener with its own setter, next to setLoginListener. It has one method that receives a small value object describing the failure. Screens that never set it behave exactly as now. Screens that set it get the plain onLoginFailure() first and then the details. That order keeps what existing code sees today unchanged.

The value object needs four things. The first is a source: SOURCE_AUTH for the authorization callback, SOURCE_API for a response that arrived but was not a usable success, and SOURCE_REQUEST for onApiRequestFailed. The second is the code from that source. The third is the message, which may be null. The fourth is a flag saying whether the controller already displayed a toast or dialog. I keep the constructor package-private so only classes in the controller's package can build these, and the fields are final with plain getters. Code ranges of the different sources could overlap, so the source field is what keeps a code meaningful.

To keep the reporting in one place, I add a private notifyLoginFailure that takes the description. It calls mLoginListener.onLoginFailure() when that listener is set, and then the failure listener when that one is set. Every existing failure path that now calls onLoginFailure directly goes through this method instead. The "every failure path ends in onLoginFailure" promise in the header comment stays true, and I extend that comment to mention the optional details. If a screen's plain callback calls destroy(), the failure listener is cleared before its turn and gets nothing. That matches the rule that results after destroy are ignored, so I accept it.

For code 0 with no data, the toast text is the literal "WXLoginReceive's data is null". I pull it into a local so the same string goes into both the toast and the description. The source is SOURCE_API, the code is response.getCode() (which is 0 here), and shown is true. The early return stays.

For nonzero codes I declare a LoginFailure local before the switch and assign it in each branch. The single report after the switch, which runs after the dialog or toast, then sends it. The 80002/80003 branch already pulls a UserInfo out of the response. The default branch calls getData().getMsg() on the same kind of object, so I can use userInfo.getMsg() as the message when userInfo exists, and null otherwise. Shown is true because showSellerTip always shows a ContentDialog. The default branch already computes apiErrorMsg, including the fallback resource text with the code. I pass that exact string, so the description's message matches what the toast showed. Since the switch has a default, the local is definitely assigned and the compiler accepts it without a dummy initial value.

onApiRequestFailed currently repeats the cast and the getMsg call inside one long condition. I split it. The message is read only under the same guard as before: not destroyed, a response, and data present. That way the cast to ApiResponseMsgData happens in exactly the cases where it happens today. Shown is true only when that message is non-empty, which is exactly when the toast fires today. The code is response.getCode() when there is a response and 0 when there is none, and I document that in the getter. After destroy the listeners are already null, so skipping the read then changes nothing anyone can observe.

In onFailure, the -10003 check becomes a boolean, so the same value drives both the toast and the shown flag. The source is SOURCE_AUTH with the code and msg exactly as passed in. destroy() clears the new listener next to the old one.

Here are two examples. Suppose authorization fails with code -10003 and message "m". Today there is no toast, and the listener gets onLoginFailure(). With the change there is still no toast, onLoginFailure() still comes first, and a set failure listener then receives source SOURCE_AUTH, code -10003, message "m", shown false. Now suppose the endpoint answers code 1001 with data whose message is "Denied". Today the toast reads "Denied(1001)" and onLoginFailure() follows. Afterwards the same toast and call happen, followed by a description with SOURCE_API, code 1001, message "Denied(1001)", shown true.

Edge cases are worth pinning down in tests. First, the failure listener is only called if it was set, and a null one is harmless. Second, with only a LoginListener set, the sequence of onLoginStart, onLoginSuccess and onLoginFailure is exactly as before for every code. Third, for 80002 with null data, the description carries a null message but shown is still true, because showSellerTip falls back to account_wx_login_tip alone. Fourth, a failed request with null response gives code 0, a null message and shown false. Fifth, after destroy() neither listener hears anything from a late response. The success path is untouched: the failure listener is never called on success, and the data saving stays where it is.

I considered putting the description on the existing listener through an abstract adapter class. But both screens pass anonymous interface implementations, so that would force a change on them for no gain. A separate setter keeps the feature opt-in and leaves the public names, the toast texts, the dialog and the order of calls exactly as they are.

@@ -4,8 +4,9 @@
  * auth code to the login endpoint. On code 0 with data it saves the user data, user id and binding
  * data and reports onLoginSuccess. Codes 80002 and 80003 show an account tip dialog and other
  * codes a toast with the code; every failure path, including authorization failures, ends in
- * onLoginFailure. destroy sets the destroyed flag and clears the context and listener, so results
- * that arrive later are ignored.
+ * onLoginFailure, and an optional failure listener then receives where the failure came from, its
+ * code and message, and whether a toast or dialog was already shown. destroy sets the destroyed
+ * flag and clears the context and both listeners, so results that arrive later are ignored.
  */
 package com.pririfen.seller.login;
 
@@ -37,6 +38,7 @@
     private static final String LOG_TAG = "WXLoginController";
     private Context mContext;
     private LoginListener mLoginListener;
+    private LoginFailureListener mLoginFailureListener;
     private boolean destroyed;
 
     public WXLoginController(Context context) {
@@ -51,6 +53,15 @@
 
     public void setLoginListener(LoginListener mLoginListener) {
         this.mLoginListener = mLoginListener;
+    }
+
+    /**
+     * 设置失败详情监听，在 LoginListener 的 onLoginFailure 之后回调
+     *
+     * @param listener 失败详情监听，可为 null
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.mLoginFailureListener = listener;
     }
 
     @Override
@@ -79,10 +90,9 @@
                     WXLoginReceive proReceive = (WXLoginReceive) response;
                     // Code 0 without data counts as a failure.
                     if (proReceive.getData() == null) {
-                        DVDToastUtil.toastShort("WXLoginReceive's data is null");
-                        if (mLoginListener != null) {
-                            mLoginListener.onLoginFailure();
-                        }
+                        String noDataMsg = "WXLoginReceive's data is null";
+                        DVDToastUtil.toastShort(noDataMsg);
+                        notifyLoginFailure(new LoginFailure(LoginFailure.SOURCE_API, response.getCode(), noDataMsg, true));
                         return;
                     }
                     UserLocalData.getInstance().saveUserData(proReceive);
@@ -94,6 +104,8 @@
                         mLoginListener.onLoginSuccess(proReceive);
                     }
                 } else {
+                    // Filled by each branch below and reported once the dialog or toast is shown.
+                    LoginFailure failure;
                     switch (response.getCode()) {
                         // Both codes show the tip dialog with the nickname and mobile from the
                         // response data; either is null when the data is missing.
@@ -104,6 +116,8 @@
                             String wxNickName = userInfo == null ? null : userInfo.getWeixinNickName();
                             String mobile = userInfo == null ? null : userInfo.getMobile();
                             showSellerTip(mContext, wxNickName, mobile);
+                            failure = new LoginFailure(LoginFailure.SOURCE_API, response.getCode(),
+                                    userInfo == null ? null : userInfo.getMsg(), true);
                             break;
                         default:
                             WXLoginReceive reason = (WXLoginReceive) response;
@@ -120,13 +134,12 @@
                                         "(" + response.getCode() + ")";
                             }
                             DVDToastUtil.toastShort(apiErrorMsg);
+                            failure = new LoginFailure(LoginFailure.SOURCE_API, response.getCode(), apiErrorMsg, true);
                             break;
                     }
 
                     // Reached for every nonzero code, after the dialog or toast.
-                    if (mLoginListener != null) {
-                        mLoginListener.onLoginFailure();
-                    }
+                    notifyLoginFailure(failure);
                 }
             }
 
@@ -134,13 +147,16 @@
             public void onApiRequestFailed(ApiResponse response) {
                 // The toast needs a live controller and a message, while the failure report only
                 // needs a listener.
-                if (!destroyed && response != null && response.getData() != null && !TextUtils.isEmpty(((ApiResponseMsgData) response.getData()).getMsg
-                        ())) {
-                    DVDToastUtil.toastShort(((ApiResponseMsgData) response.getData()).getMsg());
+                String failedMsg = null;
+                if (!destroyed && response != null && response.getData() != null) {
+                    failedMsg = ((ApiResponseMsgData) response.getData()).getMsg();
                 }
-                if (mLoginListener != null) {
-                    mLoginListener.onLoginFailure();
+                boolean shown = !TextUtils.isEmpty(failedMsg);
+                if (shown) {
+                    DVDToastUtil.toastShort(failedMsg);
                 }
+                notifyLoginFailure(new LoginFailure(LoginFailure.SOURCE_REQUEST,
+                        response == null ? 0 : response.getCode(), failedMsg, shown));
             }
         });
     }
@@ -194,11 +210,26 @@
     public void onFailure(int code, String msg) {
         // Every authorization failure except code -10003 shows its message as a toast, and all of
         // them report onLoginFailure.
-        if (code != -10003) {
+        boolean shown = code != -10003;
+        if (shown) {
             DVDToastUtil.toastShort(msg);
         }
-        if (mLoginListener != null)
+        notifyLoginFailure(new LoginFailure(LoginFailure.SOURCE_AUTH, code, msg, shown));
+    }
+
+    /**
+     * 上报一次登录失败：先回调 LoginListener 的 onLoginFailure，再把详情交给失败详情监听，
+     * 各自只在已设置时回调
+     *
+     * @param failure 失败详情
+     */
+    private void notifyLoginFailure(LoginFailure failure) {
+        if (mLoginListener != null) {
             mLoginListener.onLoginFailure();
+        }
+        if (mLoginFailureListener != null) {
+            mLoginFailureListener.onLoginFailure(failure);
+        }
     }
 
     /**
@@ -209,6 +240,7 @@
         this.destroyed = true;
         this.mContext = null;
         this.mLoginListener = null;
+        this.mLoginFailureListener = null;
     }
 
     public interface LoginListener {
@@ -219,4 +251,70 @@
         void onLoginFailure();
     }
 
+    /**
+     * 登录失败详情监听
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(LoginFailure failure);
+    }
+
+    /**
+     * 一次登录失败的详情：失败来源、该来源给出的错误码和消息，以及是否已经弹出过提示
+     */
+    public static final class LoginFailure {
+
+        /**
+         * 授权失败，尚未发送登录请求
+         */
+        public static final int SOURCE_AUTH = 1;
+        /**
+         * 登录接口返回了非 0 的错误码，或返回 0 但没有数据
+         */
+        public static final int SOURCE_API = 2;
+        /**
+         * 登录请求本身失败
+         */
+        public static final int SOURCE_REQUEST = 3;
+
+        private final int source;
+        private final int code;
+        private final String message;
+        private final boolean messageShown;
+
+        LoginFailure(int source, int code, String message, boolean messageShown) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+            this.messageShown = messageShown;
+        }
+
+        /**
+         * @return SOURCE_AUTH、SOURCE_API 或 SOURCE_REQUEST 之一
+         */
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * @return 授权错误码、接口返回码，或失败请求的返回码；请求失败且没有返回时为 0
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 错误消息，可能为 null
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return 控制类是否已经为这次失败弹出过 toast 或对话框
+         */
+        public boolean isMessageShown() {
+            return messageShown;
+        }
+    }
+
 }
